This table says which payment types are allowed for each customer type, but the data access class can only read, insert or delete the whole table. A caller that wants one customer type's payment types has to load every row and filter it in memory. The rules for a single customer type also cannot be changed without wiping everything. The class should answer per-customer-type questions from the database, listing a type's rows, its allowed payment codes, or whether one code is allowed. It should also support clearing or atomically replacing one type's rows. Existing whole-table behaviour must stay as it is.

The class's whole purpose is to keep the link between a customer type, stored in the ccNoeMoshtary column, and the payment codes in CodeNoeVosol and CodeNoeVosolAzMoshtary. Yet its public surface is just getAll, insertGroup and deleteAll. Every question a caller can sensibly ask of this table is of the form "for this customer type, what is allowed?". Today the only way to answer it is to pull every row through getAll and filter in Java. Each caller that needs the answer has to repeat the same loop, and the database never does the filtering.

The private plumbing already points the way. query takes selection, selectionArgs and orderBy, and delete takes whereClause and whereArgs. But getAll and deleteAll pass nulls for all of them, so these parameters carry nothing today. The natural completion is to give them real selections on ccNoeMoshtary rather than write new SQL paths. That keeps opening, cursor handling, closing and logging in the one place where they already work.

I plan a small private helper that returns the selection text for ccNoeMoshtary as the column name followed by " = ?". Every new method then builds its where clause the same way, and the value always travels as a bound argument made with String.valueOf, not by string concatenation. On top of that come getByccNoeMoshtary, which returns the models of one customer type, and getCodeNoeVosolByccNoeMoshtary, which reduces them to the payment codes alone. There is also isCodeNoeVosolMojaz, which answers yes or no for a customer type and a payment code pair, and deleteByccNoeMoshtary, which removes one type's rows.

Ordering matters for these filtered reads even though getAll deliberately passes none. A list of payment codes is likely to feed a picker or a comparison. So getByccNoeMoshtary orders by CodeNoeVosol, which makes its output stable between calls. getAll keeps its null orderBy so its behaviour does not move, and I note in its comment that only the per-type reads are ordered.

A customer type can hold two rows with the same CodeNoeVosol that differ in CodeNoeVosolAzMoshtary. A code list built naively would then repeat that code. getCodeNoeVosolByccNoeMoshtary therefore adds a code only when the list does not already contain it. Because the rows arrive ordered by CodeNoeVosol, the result is ascending with no repeats. I considered a SELECT DISTINCT through the database. But query always fetches allColumns and returns models, and adding a second cursor path just for one column would duplicate the error handling for no real gain on a table this size.

For isCodeNoeVosolMojaz I pass a selection that joins the ccNoeMoshtary clause and a CodeNoeVosol clause with AND, plus two bound arguments, and return whether the resulting list is non-empty. The existing contract of query matters here. It returns an empty list both when nothing matches and when the read throws. So a failed read makes isCodeNoeVosolMojaz answer false. For a permission-like question that is the cautious default: a payment type is not offered when the rules cannot be read. I will say so in the method's comment rather than hide it. The failure is still logged by query under the function name, since query receives "isCodeNoeVosolMojaz" as its functionName.

The bigger gap is updating the rules of one customer type. With only deleteAll and insertGroup, a caller that refreshes one type either wipes every type or appends duplicates. Two separate calls would also leave a window where the type has no rows at all if the insert fails. replaceByccNoeMoshtary deletes that type's rows and inserts the new list inside one transaction on one handle. If any insert throws, setTransactionSuccessful is skipped and ending the transaction rolls the delete back as well. The old rules then survive intact. It opens the handle before the try, exactly as insertGroup does, so the two write paths behave the same when opening fails: that exception reaches the caller instead of being logged here.

Inside that transaction I check each model's ccNoeMoshtary against the type being replaced. A model belonging to another type would otherwise slip into the table under a call whose name promises to touch only one type. I throw IllegalArgumentException from inside the try. The existing catch style then applies: the stack trace is printed, the transaction is rolled back, the handle is closed, the failure is logged under "replaceByccNoeMoshtary" with the errorGroupInsert text, and the method returns false. No new error resource is needed. An empty list is allowed and simply clears that customer type, which mirrors how insertGroup treats an empty list as a successful no-op.

The cleanup in insertGroup's catch checks inTransaction and isOpen before ending and closing. replaceByccNoeMoshtary needs the identical sequence, so I move it into a private endAndClose helper and call it from both catch blocks. The existing comment about why the checks are conditional still holds and stays above the call. insertGroup's observable behaviour does not change: same order of steps, same log text, same return values.

For deletes, deleteByccNoeMoshtary goes through delete with the new selection. Like deleteAll, it returns true even when no row matched. It returns false only when opening the handle or the delete throws, and the log uses the existing errorDeleteAll text with the new function name. The comment on delete currently says that a null whereClause, as deleteAll passes, removes everything. That stays true, but I extend it to mention that deleteByccNoeMoshtary passes a clause and removes only one type's rows. The header comment also needs rewriting, since it lists exactly which public methods go through which private helpers.

Some limits stay as they are. The log text for every filtered read is still the errorSelectAll string, because query chooses it. Only the function name in the log entry tells the reads apart, which is acceptable without adding resources. The repository's current calls, insertGroup(models) and deleteAll(), keep their signatures and results. Nothing about the table layout or the column names written by modelToContentvalue changes, so stored data and whatever fills this table from the server are unaffected.

As a concrete case, take rows (ccNoeMoshtary 3, CodeNoeVosol 1), (3, 2), (3, 2) with a different CodeNoeVosolAzMoshtary, and (5, 1). Today, asking about type 3 means calling getAll and receiving all four models in unspecified order. With the new lines, getByccNoeMoshtary(3) returns the three type-3 models ordered by code, and getCodeNoeVosolByccNoeMoshtary(3) returns [1, 2]. isCodeNoeVosolMojaz(5, 2) returns false and isCodeNoeVosolMojaz(5, 1) returns true. replaceByccNoeMoshtary(3, list holding one model of type 5) returns false, and all four rows remain. replaceByccNoeMoshtary(3, list holding one model of type 3 with code 4) leaves two rows: (3, 4) and (5, 1).

Tests against an in-memory database should pin down the following. Per-type reads never return rows of another type. The code list is ascending and free of repeats. isCodeNoeVosolMojaz is false for an unknown pair. A replace with a mismatched model leaves the table byte-for-byte unchanged. A replace with an empty list clears only that type. deleteByccNoeMoshtary returns true and leaves other types alone when the type has no rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows that link a customer type code to payment type codes in a local SQLite table, one
  * ConfigNoeVosolMojazeFaktorModel per row with four integer columns. insertGroup writes a list in
- * one transaction. getAll reads all rows through query and cursorToModel, and deleteAll clears the
- * table through delete. Each call opens a handle from dbHelper and closes it itself. Exceptions
+ * one transaction, and replaceByccNoeMoshtary swaps the rows of one customer type in one
+ * transaction. getAll, getByccNoeMoshtary, getCodeNoeVosolByccNoeMoshtary and isCodeNoeVosolMojaz
+ * read through query and cursorToModel; deleteAll and deleteByccNoeMoshtary clear rows through
+ * delete. Each call opens a handle from dbHelper and closes it itself. Exceptions
  * are printed, logged with this class name and the method name, and returned to the caller as
  * false or an empty list.
  */
@@ -59,6 +61,14 @@
         };
     }
 
+    /**
+     * Selection on the customer type column with one bound argument, shared by every method that
+     * works on the rows of a single customer type.
+     */
+    private static String selectionByccNoeMoshtary() {
+        return ConfigNoeVosolMojazeFaktorModel.COLUMN_ccNoeMoshtary() + " = ?";
+    }
+
     public boolean insertGroup(ArrayList<ConfigNoeVosolMojazeFaktorModel> modelList) {
         // This open happens before the try, so an exception from it is not logged here and reaches
         // the caller.
@@ -79,10 +89,7 @@
             ex.printStackTrace();
             // Cleanup runs only for a transaction or handle still open, because the exception may
             // come after those steps have already finished.
-            if (db.inTransaction())
-                db.endTransaction();
-            if (db.isOpen())
-                db.close();
+            endAndClose(db);
             String error = context.getResources().getString(R.string.errorGroupInsert, ConfigNoeVosolMojazeFaktorModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
             return false;
@@ -91,10 +98,43 @@
 
     /**
      * Returns all rows in whatever order SQLite gives, because no orderBy is passed; an empty list
-     * can also mean the read failed.
+     * can also mean the read failed. The per customer type reads below are ordered by CodeNoeVosol.
      */
     public ArrayList<ConfigNoeVosolMojazeFaktorModel> getAll() {
         return query(null, null, null, "getAll");
+    }
+
+    /**
+     * Returns the rows of one customer type ordered by CodeNoeVosol; an empty list can also mean
+     * the read failed.
+     */
+    public ArrayList<ConfigNoeVosolMojazeFaktorModel> getByccNoeMoshtary(int ccNoeMoshtary) {
+        String[] selectionArgs = new String[]{String.valueOf(ccNoeMoshtary)};
+        return query(selectionByccNoeMoshtary(), selectionArgs, ConfigNoeVosolMojazeFaktorModel.COLUMN_CodeNoeVosol(), "getByccNoeMoshtary");
+    }
+
+    /**
+     * Returns the payment codes allowed for one customer type, ascending and each code once, even
+     * when several rows share a code with different CodeNoeVosolAzMoshtary values.
+     */
+    public ArrayList<Integer> getCodeNoeVosolByccNoeMoshtary(int ccNoeMoshtary) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (ConfigNoeVosolMojazeFaktorModel model : getByccNoeMoshtary(ccNoeMoshtary)) {
+            if (!codes.contains(model.getCodeNoeVosol())) {
+                codes.add(model.getCodeNoeVosol());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the payment code is allowed for the customer type. A failed read is logged by
+     * query and answers false, so nothing is allowed when the rules cannot be read.
+     */
+    public boolean isCodeNoeVosolMojaz(int ccNoeMoshtary, int codeNoeVosol) {
+        String selection = selectionByccNoeMoshtary() + " AND " + ConfigNoeVosolMojazeFaktorModel.COLUMN_CodeNoeVosol() + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(ccNoeMoshtary), String.valueOf(codeNoeVosol)};
+        return !query(selection, selectionArgs, null, "isCodeNoeVosolMojaz").isEmpty();
     }
 
 
@@ -121,8 +161,9 @@
     }
 
     /**
-     * With a null whereClause, as deleteAll passes, every row is removed. Returns false only when
-     * the delete or opening the handle throws.
+     * With a null whereClause, as deleteAll passes, every row is removed; deleteByccNoeMoshtary
+     * passes a clause on the customer type and removes only that type's rows. Returns false only
+     * when the delete or opening the handle throws, so matching no row still returns true.
      */
     private boolean delete(String whereClause, String[] whereArgs, String functionName) {
         try {
@@ -140,6 +181,51 @@
 
     public boolean deleteAll() {
         return delete(null, null, "deleteAll");
+    }
+
+    public boolean deleteByccNoeMoshtary(int ccNoeMoshtary) {
+        return delete(selectionByccNoeMoshtary(), new String[]{String.valueOf(ccNoeMoshtary)}, "deleteByccNoeMoshtary");
+    }
+
+    /**
+     * Replaces the rows of one customer type with the given list in a single transaction, so a
+     * failure leaves the old rows in place. Every model must carry the same ccNoeMoshtary; one that
+     * does not rolls everything back and returns false. An empty list clears that type only.
+     */
+    public boolean replaceByccNoeMoshtary(int ccNoeMoshtary, ArrayList<ConfigNoeVosolMojazeFaktorModel> modelList) {
+        // As in insertGroup, an exception from this open is not logged here and reaches the caller.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            db.delete(ConfigNoeVosolMojazeFaktorModel.TableName(), selectionByccNoeMoshtary(), new String[]{String.valueOf(ccNoeMoshtary)});
+            for (ConfigNoeVosolMojazeFaktorModel model : modelList) {
+                if (model.getCcNoeMoshtary() != ccNoeMoshtary) {
+                    throw new IllegalArgumentException("ccNoeMoshtary " + model.getCcNoeMoshtary() + " does not match " + ccNoeMoshtary);
+                }
+                db.insertOrThrow(ConfigNoeVosolMojazeFaktorModel.TableName(), null, modelToContentvalue(model));
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            endAndClose(db);
+            String error = context.getResources().getString(R.string.errorGroupInsert, ConfigNoeVosolMojazeFaktorModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceByccNoeMoshtary", "");
+            return false;
+        }
+    }
+
+    /**
+     * Ends a transaction still open, which rolls it back when it was not marked successful, and
+     * closes the handle if it is still open.
+     */
+    private static void endAndClose(SQLiteDatabase db) {
+        if (db.inTransaction())
+            db.endTransaction();
+        if (db.isOpen())
+            db.close();
     }
 
     /**
